SettingsValidator.test crashes instead of answering when a sample has the wrong boxed type. A Long or Double handed to a count kind, an Integer handed to a rate kind, or a null sample throws ClassCastException or NullPointerException. So one mistyped setting value aborts whatever is validating it, when it should simply be reported as invalid. test should return false for any sample whose type does not match its kind, null included. Results for correctly typed samples must stay exactly as they are, and the comments that promise exceptions must be corrected.

The test method picks a branch by kind. Each branch starts by casting the sample to one boxed type. Kinds 1, 12, 13, 14, 16, 18, 24 and 26 cast to Integer and unbox into an int. Kind 6 casts to String and calls length(). Kind 28 and the fallthrough path cast to Double and unbox into a double. The cast is the first statement in each branch, so every sample is assumed to already have the right type.

When that assumption fails, the method throws. For kind 1 with a Long of 5, the `(Integer) sample` cast raises ClassCastException. For kind 0 with an Integer of 1, the `(Double) sample` cast on the fallthrough path does the same, and the comment there says so outright. A null sample gets through the cast but fails right after. Unboxing null into an int or double throws NullPointerException, and for kind 6 the `text6.length()` call throws it. The javadoc on test turns this into a rule: callers must pair each kind with the right type.

A validator has one job, which is to say yes or no, and that rule undercuts it. Setting values usually come from files or other loosely typed sources. A user writing 1 instead of 1.0 for a rate, or a loader that boxes a number as Long, is exactly the kind of bad input a validator should catch. Throwing turns a reportable invalid value into a failure in the caller. The program builds at least one instance as `new SettingsValidator(0)` in a holder, so the fallthrough rate path is in real use and the Integer-for-rate crash can actually happen.

The fix is to check the type before the cast in every branch and return false when it does not match. An instanceof test covers null for free, because `null instanceof Integer` is false. A null sample therefore becomes an ordinary rejection rather than a special case. Once the check passes, the existing cast and comparison run unchanged, so a correctly typed sample takes the same route and gets the same answer as before.

I considered catching ClassCastException and NullPointerException around the switch and returning false. That would also swallow exceptions from the static field reads in each branch. Those reads exist to force class initialization, and a failure there is a real error that should surface, not be hidden as "invalid". Explicit instanceof checks reject only what the branch cannot interpret.

I also considered widening the accepted types, for example taking any Number for the rate kinds through doubleValue(), or taking Long for the count kinds. The holders these branches read are typed: ValueSetting<Integer> for kinds 1, 24 and 26, and ValueSetting<Double> for kind 28 and the fallthrough. That strongly suggests the validated value is later stored in a setting of that exact type. Passing an Integer of 1 as a valid rate would probably just move the ClassCastException further down the line. Rejecting it keeps the validator's answer honest about what the setting can hold.

Placement matters a little. Today the cast comes before the static field read, so a mismatched sample never reaches the read and never triggers that class's initialization. Putting the instanceof check in front of the existing cast keeps that order. A mismatched sample returns false before the read, as it used to throw before the read, and a well-typed sample reads the field and then compares, as now. I am not folding the check into the return expression, because that would move the read ahead of the type decision.

There are four examples to show the change. Kind 1 with a Long of 5 throws ClassCastException today and will return false. Kind 0 with an Integer of 1 throws today and will return false, while kind 0 with a Double of 1.0 still returns true and 1.2 still returns false, since the range test `rate >= 0.0d && rate <= 1.0d` is untouched. Kind 6 with null throws NullPointerException today and will return false. Kind 6 with a single space still passes, because only the length check decides among real strings.

Kind 28 follows the same pattern as the fallthrough: a Double instanceof check before `double rate28 = (Double) sample;`. Its comment about 0.25 passing and -0.25 failing stays true and does not change. Kind 6 checks for String. The eight count kinds check for Integer, so a Short or Long is rejected rather than silently accepted.

Some comments become false and need mending. The javadoc on test describes the exceptions and the caller's duty to match types, and it should now say that a mismatched or null sample yields false. The comment on the fallthrough path says an Integer sample throws ClassCastException, and it should now say the sample fails. The header comment lists what test expects per kind but says nothing about other types, so it should add that anything else, null included, is rejected.

isValid is outside this change. It casts nothing, every branch there is only `items.size() >= 1`, and the task is about samples passed to test. The ValidatorHolder read in its fallthrough also stays as it is.

A test should pin down, per kind family, that a wrongly typed sample and a null sample return false rather than throw. That means an Integer-kind with a Long, kind 6 with an Integer and with null, and kind 28 and kind 0 with an Integer. It should also confirm that correctly typed samples keep their answers: 0 and -1 for a count kind, the empty string and a space for kind 6, and 0.25, -0.25, 1.0 and 1.2 for the rate kinds.

@@ -1,7 +1,8 @@
 /*
  * Checks single boxed values and lists against fixed bounds chosen by kind. test expects an
  * Integer at or above zero for most listed kinds, a non-empty String for kind 6, and a Double
- * between 0 and 1 for kind 28 and every unlisted kind. isValid only requires a non-empty list.
+ * between 0 and 1 for kind 28 and every unlisted kind; a sample of any other type, null
+ * included, is rejected with false. isValid only requires a non-empty list.
  * Each branch first reads a static field of a settings or rule holder class.
  */
 package app.validation;
@@ -17,51 +18,82 @@
     }
 
     /**
-     * A mismatched sample type throws ClassCastException, and null throws NullPointerException
-     * during unboxing or length(), so callers must pair each kind with the right type.
+     * A sample whose type does not match the kind, null included, is rejected with false instead
+     * of throwing, so a mistyped setting value reads as invalid rather than aborting the caller.
+     * The type is checked before the static field read, so a rejected sample reads no field.
      */
     @Override
     public final boolean test(Object sample) {
         // The unused locals read static fields so that their owning classes get initialized.
         switch (this.kind) {
             case 1:
+                if (!(sample instanceof Integer)) {
+                    return false;
+                }
                 int count1 = (Integer) sample;
                 settings.ValueSetting<Integer> setting0 = IntLimits.DEFAULT_SETTING;
                 return count1 >= 0;
             case 6:
+                if (!(sample instanceof String)) {
+                    return false;
+                }
                 String text6 = (String) sample;
                 RuleSet variable6 = RuleSetG.RULES;
                 // Length counts chars, so a single space passes and only the empty string fails.
                 return text6.length() >= 1;
             case 12:
+                if (!(sample instanceof Integer)) {
+                    return false;
+                }
                 int count12 = (Integer) sample;
                 ItemRuleSet variable12 = ItemHolder.RULES;
                 return count12 >= 0;
             case 13:
+                if (!(sample instanceof Integer)) {
+                    return false;
+                }
                 int count13 = (Integer) sample;
                 CountRule variableCountRule = CountHolder.RULE;
                 return count13 >= 0;
             case 14:
+                if (!(sample instanceof Integer)) {
+                    return false;
+                }
                 int count14 = (Integer) sample;
                 CountRule variable14 = CountHolder.RULE;
                 return count14 >= 0;
             case 16:
+                if (!(sample instanceof Integer)) {
+                    return false;
+                }
                 int count16 = (Integer) sample;
                 RuleSet variable16 = RuleSetH.RULES;
                 return count16 >= 0;
             case 18:
+                if (!(sample instanceof Integer)) {
+                    return false;
+                }
                 int count18 = (Integer) sample;
                 RuleSet variable18 = RuleSetF.RULES;
                 return count18 >= 0;
             case 24:
+                if (!(sample instanceof Integer)) {
+                    return false;
+                }
                 int count24 = (Integer) sample;
                 settings.ValueSetting<Integer> setting1 = IdRules.DEFAULT_SETTING;
                 return count24 >= 0;
             case 26:
+                if (!(sample instanceof Integer)) {
+                    return false;
+                }
                 int count26 = (Integer) sample;
                 settings.ValueSetting<Integer> setting2 = IntRules.DEFAULT_SETTING;
                 return count26 >= 0;
             case 28:
+                if (!(sample instanceof Double)) {
+                    return false;
+                }
                 double rate28 = (Double) sample;
                 settings.ValueSetting<Double> setting3 = DoubleRules.DEFAULT_SETTING;
                 // This uses the same inclusive range as the default path below: 0.25 passes and
@@ -69,7 +101,10 @@
                 return rate28 >= 0.0d && rate28 <= 1.0d;
         }
         // Unlisted kinds, such as 0 or 2, treat the sample as a rate: 1.0 passes and 1.2 fails. An
-        // Integer sample throws ClassCastException because it is not a Double.
+        // Integer sample, or null, fails because it is not a Double.
+        if (!(sample instanceof Double)) {
+            return false;
+        }
         double rate = (Double) sample;
         settings.ValueSetting<Double> setting4 = DoubleLimits.DEFAULT_SETTING;
         return rate >= 0.0d && rate <= 1.0d;
